Push messages that carry no article id, or an id that is not a plain decimal number, are not handled today. Building the notification fails with a NumberFormatException, so the user never sees the message and the service probably crashes. We want to be able to send general announcements, such as service news or a prompt to update, without pointing at an article. Such a push should still show a normal notification with the message. Tapping it should open the main screen only. A newer announcement should replace an older one. Notifications for articles should keep working exactly as they do now.

Right now `handleMessage` reads two string extras, `message` and `articleid`, and passes both to `createNotification`. The first thing that method does after logging is `Integer.parseInt(articleID)`. The comment above that call already says that a non-numeric or missing id throws `NumberFormatException` there. The service has no way to show a message that is not tied to an article. The exception escapes `handleMessage` inside the intent service, which probably brings the process down, and the notification is never built.

The wanted behaviour is a second kind of push: a general announcement. It shows the same kind of notification with the same icon, title, sound and auto-cancel. It has no article context, so tapping it lands on the main screen, whether tablet or phone, and nothing more. Article pushes must not change at all. They keep their numeric notification id, the same back stack, and the same `article-id` extra holding the raw string.

The first decision is how to recognise an announcement. Another field in the payload, such as a type flag, would have to be agreed with the server and would change a protocol that is in use. The missing or unusable id is already the exact case that fails today, so I make that the signal. A null or empty `articleid`, or one that `Integer.parseInt` rejects, counts as a general announcement. Everything that parses today keeps its present meaning, so no push the server sends now changes behaviour. I do not trim the string. If I did, " 42" would become article 42, but the raw " 42" would still go into the `article-id` extra, and the activities might not expect the space. Leaving it untrimmed means such an id becomes an announcement, which is still better than a crash.

I put the parsing in a small private helper that returns an `Integer`, or null when the id is unusable, and logs why. This is clearer than a try/catch around the existing line in `createNotification`, and it keeps one place deciding what a valid article id is. `createNotification` then works with a flag, `isArticle`, and an `int id` that is used both for `notify` and as the PendingIntent request code, the same as today.

Announcements need a notification id of their own. Reusing the article scheme is not possible because there is no number. A per-message value, such as a counter or a time, would pile up notifications and would need stored state. I use one fixed constant for every announcement, so a newer announcement replaces the previous one. That matches how a repeat push for the same article already replaces its notification. I choose `Integer.MIN_VALUE` rather than 0 or -1. Those look like values a real article id could plausibly take. Minimum int can only collide if the server sends the literal "-2147483648" as an article id, which I consider not a real concern.

Building the content intent is the other half. Today the tablet or phone main activity is chosen, `article-id` is always put on it, and on phones the article activity is stacked on top. For an announcement the extra must be left out, not set to null, and the article activity must not be added. The main activity is probably already able to start without that extra, since that is how it starts from the launcher. That is worth checking once by hand on both form factors. I move this block into a private helper that takes the article id string, which is null for announcements, and the request code, and returns the PendingIntent. Two separate `if (isArticle)` checks inside `createNotification` would work. The helper makes the "no article" path easy to read and keeps `createNotification` about the notification itself.

The flag stays `FLAG_UPDATE_CURRENT`. For articles this keeps the current effect: a repeat push for the same article refreshes the extras of the existing PendingIntent. For announcements the shared request code means every announcement reuses one PendingIntent whose intent carries no extras, so updating it is harmless. Article and announcement PendingIntents never share a request code, so an older article notification keeps its own id even after an announcement arrives.

Take an example. A push with `articleid` = "42" and `message` = "Breaking" gives notification id 42 and request code 42 under the present lines. On a phone, tapping opens the main activity and then the article activity, both with `article-id` "42". Under the new lines `parseArticleId("42")` returns 42, `isArticle` is true, and the helper builds exactly the same stack with the same extras. The result is identical.

Now a push with only `message` = "New version available" and no `articleid`. Under the present lines `getString` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and nothing is shown. Under the new lines the helper logs that the id is missing and returns null. The id becomes `Integer.MIN_VALUE`. The notification shows "New version available", and tapping it opens only the main activity, with no `article-id` extra. A second announcement later replaces that notification in place. Article 42's notification, if it is still in the tray, stays where it is.

Some edge cases. An `articleid` of "abc" or "" follows the announcement path. A negative numeric id such as "-5" still parses and stays an article push, as it is today. I do not reinterpret it, because that would change behaviour the task does not ask about. A missing `message` is outside this change and is passed to `setContentText` as before. `handleMessage` still reads `intent.getExtras()` without a null check, which I leave alone because it is a separate matter from this feature.

Some comments become false and need fixing. The class header says a tapped notification always opens the main screen, plus the article screen on phones, for the pushed article id. The comment in `handleMessage` says the id must be a decimal number. The comment in `createNotification` says a missing id throws. All three need to describe the announcement case. The comment on the request code and the `FLAG_UPDATE_CURRENT` comment move with the code into the new helper and stay accurate. Nothing outside this class calls `createNotification` or the new helpers, since they are private. The public `TAG` and the overridden callbacks keep their signatures.

A test should pin down both sides. For the parse helper: "42" gives 42, "-5" gives -5, and null, "", "abc" and " 42" give null. For the notification, on a device or with a shadowed NotificationManager: a push without `articleid` posts a notification under `Integer.MIN_VALUE`, and its content intent resolves to the main activity with no `article-id` extra and, on a phone, no article activity. An article push still posts under its parsed id with both intents. Two announcements in a row leave exactly one announcement notification.

No stored format, setting, or server-facing field changes. The server only gains the option to omit `articleid` for announcements, and it can adopt that whenever it likes.

@@ -4,7 +4,8 @@
  * unregistration go through a GCMRegistrationHelper whose listener maps the server reply to a
  * toast; a successful unregistration also stores "0" as the registration id. Toasts are posted to
  * the main looper so they show on the UI thread. A tapped notification opens the main screen, plus
- * the article screen on phones, for the pushed article id.
+ * the article screen on phones, for the pushed article id. A push without a usable article id is
+ * shown as a general announcement that opens only the main screen.
  */
 package nl.dordator.ro;
 
@@ -41,6 +42,13 @@
      */
     private static String NOTIFICATION_MESSAGE = "message";
     private static String NOTIFICATION_ARTICLE_ID = "articleid";
+
+    /**
+     * Notification id and PendingIntent request code shared by all pushes that carry no usable
+     * article id, so a newer general announcement replaces the previous one. Chosen so that it
+     * does not clash with the ids of article notifications.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     @Override
     protected void handleRegistration(Context context, String registrationId) {
@@ -147,8 +155,9 @@
     protected void handleMessage(Context context, Intent intent) {
         PMKit.log(TAG, "handleMessage()");
 
-        // Both extras are read as strings; the article id must be a decimal number because
-        // createNotification parses it.
+        // Both extras are read as strings. A decimal article id makes this an article push; a
+        // missing or non-numeric one makes it a general announcement, which createNotification
+        // shows without any article context.
         String message = intent.getExtras().getString(NOTIFICATION_MESSAGE);
         String articleId = intent.getExtras().getString(NOTIFICATION_ARTICLE_ID);
 
@@ -189,9 +198,12 @@
 
         // The parsed id is both the notification id and the PendingIntent request code. For
         // example, two pushes for article 42 both use 42, so the second replaces the first
-        // notification, while article 43 gets its own. A non-numeric or missing id throws
-        // NumberFormatException here.
-        int id = Integer.parseInt(articleID);
+        // notification, while article 43 gets its own. A push without a usable id is a general
+        // announcement: it uses GENERAL_NOTIFICATION_ID, so a newer announcement replaces an older
+        // one without touching any article notification.
+        Integer parsedId = parseArticleId(articleID);
+        boolean isArticle = parsedId != null;
+        int id = isArticle ? parsedId.intValue() : GENERAL_NOTIFICATION_ID;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.ic_status_breaking);
@@ -206,29 +218,57 @@
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
 
+        PendingIntent resultPendingIntent = createContentIntent(context, isArticle ? articleID
+                : null, id);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Returns the article id as a number, or null when the push carries no usable article id and
+     * should be treated as a general announcement.
+     */
+    private Integer parseArticleId(String articleID) {
+        if (articleID == null || articleID.length() == 0) {
+            PMKit.log(TAG, "no article id, showing general notification");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(articleID));
+        } catch (NumberFormatException e) {
+            PMKit.log(TAG, "invalid article id '" + articleID + "', showing general notification");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. With an article id, tablets
+     * open the main activity with the article id, and phones get the main activity as the
+     * back-stack base and the article activity on top, both carrying the id. Without an article
+     * id (a general announcement) only the main activity is opened, without any article extra.
+     */
+    private PendingIntent createContentIntent(Context context, String articleID, int requestCode) {
         Intent resultIntent;
-        // Tablets open the main activity with the article id. Phones get the main activity as the
-        // back-stack base and the article activity on top, both carrying the id.
         if (RO.isTabletPlatform(context)) {
             resultIntent = new Intent(this, ROTabletMainFragmentActivity.class);
         } else {
             resultIntent = new Intent(this, ROPhoneMainFragmentActivity.class);
         }
-        resultIntent.putExtra("article-id", articleID);
+        if (articleID != null) {
+            resultIntent.putExtra("article-id", articleID);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
-        if (RO.isPhonePlatform(this)) {
+        if (articleID != null && RO.isPhonePlatform(this)) {
             Intent intent = new Intent(this, ROPhoneArticleFragmentActivity.class);
             intent.putExtra("article-id", articleID);
             stackBuilder.addNextIntent(intent);
         }
-        // One request code per article, so an older notification keeps its own article id.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code per article, so an older notification keeps its own article id. All
+        // general announcements share GENERAL_NOTIFICATION_ID as their request code.
         // With FLAG_UPDATE_CURRENT, a repeat push for the same article refreshes the extras of the
         // existing PendingIntent instead of creating a new one.
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, mBuilder.build());
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
